The contact-pick callback has grown into one long method that repeats itself. The black recipient label is built the same way in two places. Card types are mapped to their labels through a five-step if/else chain. The share and give paths copy the same button-text-plus-formatted-message block, differing only in the text and the template. That makes the send flow hard to read and easy to change in one place but not the other. I want it restructured into clearly separated pieces, with exactly the same screen behaviour for every card source, card type and share/give mode.

Once a pick is accepted, onContactSelected stores toUser and toPhone, then branches on cardSource. Both branches build the friend label the same way: Html.fromHtml wrapped around toUser in a black font tag. The "1" branch sets it on selectFriendText and the other branch on txtSendFriendText. If the label markup ever changes, say a different colour, both copies must be found and kept identical. Nothing in the code ties them together.

The else branch does two more things inline. First it turns the int from insertCardInfo.getUserCardType() into a label. It starts userCardType as an empty string and walks an if/else chain checking 2, 3, 1, 0 and 4, in no particular order, each with its own getResources().getString call. Then it splits on isShare into two blocks. Each sets the button text, formats a template with the same three arguments (toUser, userCardType, and "-" plus customer.getName()), and sets the result on sendCardMessageText. The only differences are "共享" versus "送卡" and R.string.share_append_desc versus R.string.give_append_desc. The existing comment already says so.

I want to pull these three concerns into private helpers on the handler itself, so onContactSelected reads as the flow. The helpers are a recipient label builder, a card-type-to-label lookup, and a message builder that picks the template by isShare. The method keeps its order of side effects. broadcastTitle, prepareSendPanel and the friend label still come first, then the two visibility changes, then the button text, then the message text.

One alternative is to move the whole "1" branch and the whole else branch into two large methods and leave the duplication inside them. That shortens the method but keeps the shared label markup in two places and the copied format call in two places, which is the real weakness. Another is to move these helpers onto SendCardFriendLayout. But they only serve this callback, and the layout is a class other code relies on. Keeping them private in ContactSelectedHandler changes nothing the layout exposes. The constructor and the ContactSelectCallback implementation stay as they are, so SendCardFriendLayout still builds it with new ContactSelectedHandler(this) and gets the same listener.

For the card type, I prefer a switch on the int that chooses a resource id and calls getString once. The known values are 0 customer_card, 1 product_card, 2 gift_card, 3 times_card and 4 coupon_card. The default case returns "" directly, which keeps today's behaviour: a value outside 0..4 leaves the label empty and is still passed into the template. As before, getResources() is only touched when the type is known. The comment listing the types stays with the lookup and gains the fifth type, which the old comment left out even though the chain handled it.

For the message, the helper computes the template id from isShare and returns the String.format result with the same arguments in the same order. Inside the method the button text becomes a single ternary on isShare, and the message line passes userCardType to the helper. customer.getName() is still read after the template string is fetched, so there is no change in evaluation order that could matter if customer were in an odd state. The comment above the share/give choice loses its second sentence, because that description of the shared arguments now belongs on the helper.

Edge cases are mostly about keeping things equal. The animating early return and the toUser/toPhone assignment come before any helper call, so the helpers always see the new recipient. A dropped pick still touches nothing. The cardSource "1" path still only changes the title, the friend label and selectedCardLayout's visibility. It never looks at insertCardInfo or customer, so it cannot fail on either of them, as before. After both branches, animateInto(contactLayout) and dismissContacts() still run, and the header comment at the top of the file stays unchanged word for word.

Two examples. Take cardSource "2", isShare true and getUserCardType() returning 3. Today the title becomes "共享会员卡", the chain picks R.string.times_card, the button reads "共享", and the message is share_append_desc formatted with toUser, the times-card label and "-" plus the customer name. Afterwards the switch picks R.string.times_card, the ternary gives "共享", and the helper formats share_append_desc with the same three values, so the text is identical. Take the same source with isShare false and a type of 7. Today userCardType stays "", the button reads "送卡", and give_append_desc is formatted with an empty type label. Afterwards the switch falls to default and returns "", with the same button text and the same message.

The Html import is still needed because the label helper uses it. R is still needed for the resource ids. No new imports are required, and every call the helpers make was already made the same way in this file.

A test should pin down the mapping for each of 0 through 4 plus one out-of-range value. It should check the button text and the template chosen for isShare true and false. It should confirm that both friend labels get the same spanned text for a given toUser. It should also check that the "1" branch still sets selectedCardLayout visible without reading insertCardInfo, and that an animating host leaves toUser and toPhone untouched.

@@ -43,52 +43,73 @@
 			} else {
 				host.broadcastTitle("选择一张卡");
 			}
-			host.selectFriendText.setText(Html.fromHtml("<font color=\"#000000\">" + host.toUser + "</font>"));
+			host.selectFriendText.setText(recipientLabel());
 			host.selectedCardLayout.setVisibility(View.VISIBLE);
 		} else {
 			String actionTitle = host.isShare ? "共享会员卡" : "赠送";
 			host.broadcastTitle(actionTitle);
 			host.prepareSendPanel();
-			String userCardType = "";
-			host.txtSendFriendText.setText(Html.fromHtml("<font color=\"#000000\">" + host.toUser + "</font>"));
+			host.txtSendFriendText.setText(recipientLabel());
 
 			// The type comes from insertCardInfo as an int, so no parsing is needed. A value
 			// outside 0..4 leaves the label empty.
-			int cardType = host.insertCardInfo.getUserCardType();
-			// cardType: 0是客户卡,1是商品卡,2是礼品卡,3是次卡
-			if (cardType == 2) {
-				userCardType = host.getResources().getString(R.string.gift_card);
-			} else if (cardType == 3) {
-				userCardType = host.getResources().getString(R.string.times_card);
-			} else if (cardType == 1) {
-				userCardType = host.getResources().getString(R.string.product_card);
-			} else if (cardType == 0) {
-				userCardType = host.getResources().getString(R.string.customer_card);
-			} else if (cardType == 4) {
-				userCardType = host.getResources().getString(R.string.coupon_card);
-			}
+			String userCardType = cardTypeLabel(host.insertCardInfo.getUserCardType());
 
 			// 卡描述
 			host.cardMessageLayout.setVisibility(View.VISIBLE);
 			// 立即发送按钮
 			host.promptlySendButton.setVisibility(View.VISIBLE);
-			// isShare chooses both the button text and the template. Both templates take the same
-			// three arguments: recipient, type label, and "-" followed by the customer's name.
-			if (host.isShare) {
-				host.promptlySendButton.setText("共享");
-				String desc = String.format(host.getResources().getString(R.string.share_append_desc), host.toUser, userCardType,
-						"-" + host.customer.getName());
-				host.sendCardMessageText.setText(desc);
-			} else {
-				host.promptlySendButton.setText("送卡");
-				String desc = String.format(host.getResources().getString(R.string.give_append_desc), host.toUser, userCardType,
-						"-" + host.customer.getName());
-				host.sendCardMessageText.setText(desc);
-			}
+			// isShare chooses both the button text and the template.
+			host.promptlySendButton.setText(host.isShare ? "共享" : "送卡");
+			host.sendCardMessageText.setText(sendMessage(userCardType));
 		}
 
 		// This runs in both branches, so the contact list is always closed after an accepted pick.
 		host.animateInto(host.contactLayout);
 		host.dismissContacts();
 	}
+
+	/**
+	 * Recipient name as shown in the friend label of either branch.
+	 */
+	private CharSequence recipientLabel() {
+		return Html.fromHtml("<font color=\"#000000\">" + host.toUser + "</font>");
+	}
+
+	/**
+	 * cardType: 0是客户卡,1是商品卡,2是礼品卡,3是次卡, 4 is the coupon card. Any other value gives "".
+	 */
+	private String cardTypeLabel(int cardType) {
+		int resId;
+		switch (cardType) {
+		case 0:
+			resId = R.string.customer_card;
+			break;
+		case 1:
+			resId = R.string.product_card;
+			break;
+		case 2:
+			resId = R.string.gift_card;
+			break;
+		case 3:
+			resId = R.string.times_card;
+			break;
+		case 4:
+			resId = R.string.coupon_card;
+			break;
+		default:
+			return "";
+		}
+		return host.getResources().getString(resId);
+	}
+
+	/**
+	 * Both templates take the same three arguments: recipient, type label, and "-" followed by the
+	 * customer's name. isShare picks the share or give template.
+	 */
+	private String sendMessage(String userCardType) {
+		int template = host.isShare ? R.string.share_append_desc : R.string.give_append_desc;
+		return String.format(host.getResources().getString(template), host.toUser, userCardType,
+				"-" + host.customer.getName());
+	}
 }
